On the OTP verification screen the Resend button only becomes usable after a 60-second wait, but nothing on screen says so. The button looks the same the whole time, and the driver cannot tell whether or when another SMS can be requested. The wait itself also runs on unchecked. It is never stopped when the screen goes away, and a new wait does not replace one already running. While the wait runs, Resend should stay disabled and show the seconds left on the button. When the wait ends it should show its usual text again and become pressable.

Today the wait lives in customTimer, which builds a CountDownTimer of 60000 ms with 1000 ms ticks and starts it at once. onTick is empty and onFinish only calls btnResend.setEnabled(true). The timer goes into a local variable that is never read, so nothing can stop it or replace it. init calls customTimer at the end of every view creation. The resend callback calls it again after a successful "0" reply, and first disables the button itself.

The missing piece is visible feedback during those 60 seconds. The timer already ticks every second and throws each tick away, so the information is there and unused. The natural place to show it is the Resend button, since the button is the thing the driver is waiting on. A separate TextView would need a layout change, and this work should stay inside the fragment.

The second problem follows from the first. Once onTick writes to the button, a timer that outlives its view keeps writing to a button that is no longer on screen. At present an orphaned timer only makes one late setEnabled call. With a countdown it would call setText sixty times. So the timer has to become a field, and that field gives two things. customTimer can cancel a wait that is already running before it starts a new one. The fragment can cancel the wait when its view is torn down.

I keep customTimer as the single entry point and make it own the button's whole state. It cancels any running timer, disables Resend, shows the full count right away, and starts a new timer that it stores in resendTimer. onTick shows the remaining seconds. onFinish clears the field, puts the original text back and enables the button. Because customTimer now disables the button, the explicit btnResend.setEnabled(false) in callbackResendOTP is redundant, so I drop it and reword the comment there. That comment also named "the 60-second timer", and it now describes what the call does.

The "original text" is whatever the layout gives the button. I don't want to hard-code a new label that could differ from the layout or its translations. So init reads btnResend.getText() into resendLabel right after finding the views, and the countdown is built as that label plus " (" + seconds + "s)". The field is a CharSequence to match getText. The concatenation turns it into a String for the countdown, and onFinish hands the stored CharSequence back unchanged. Any styling it carried survives the round trip that way.

For the number I round up rather than down. CountDownTimer's first tick arrives a few milliseconds after start with slightly less than 60000 ms left. Integer division would show 59 straight away, and the count would never show 60. A showResendCountdown helper computes (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS. customTimer calls it with the full 60000 before starting, so the button reads 60 from the first frame, and each tick then steps it down. Near the end the framework may skip a final tick and go straight to onFinish when less than one interval remains. The last number shown can therefore be 1 or 2 for a moment before the label comes back. That is harmless, because onFinish always restores the text.

Take a layout whose button reads "Resend" as an example. Under the present lines, ten seconds after the screen opens, the button reads "Resend" and its enabled state is whatever the layout set. At sixty seconds it is enabled and still reads "Resend". Under the new lines, at open it reads "Resend (60s)" and is disabled. Ten seconds in it reads "Resend (50s)", and at the end it reads "Resend" and is enabled. After a successful resend, the callback's customTimer call cancels nothing, since the first wait already finished and cleared the field. It then disables the button, shows "Resend (60s)" and counts down again. The success dialog still appears after that as before.

The explicit disable at the start of the wait is a small behaviour change worth naming. Before, the initial state came entirely from the layout, and the header comment only promised that Resend is enabled after 60 seconds. The layout probably ships the button disabled already, or that comment would make little sense. Either way, a countdown on a button that can be pressed would contradict itself, so disabling it for the duration is part of the feature and not a side effect.

To stop the timer I override onDestroyView instead of using the existing onDestroy. The timer belongs to the view: init starts a fresh one whenever onCreateView runs. If the fragment sits on the back stack and its view is rebuilt, the old view's timer must already be gone. onDestroy runs too late for that and may not run at all between two view creations. In onDestroyView I cancel and null the field before calling super. The static-instance bookkeeping in onDestroy stays exactly as it is.

There are a few edge cases. If setActivationCode triggers a successful verification, callbackOTP pops the fragment. That tears down the view, so the new onDestroyView stops the countdown, and no tick fires against the detached button. If the resend request fails, nothing touches the timer, and the button keeps the state it already had. It is enabled in practice, because Resend can only be pressed once the wait is over. If init runs again for a new view, resendLabel is read from the new button before customTimer uses it, so the label never goes stale across views.

I also considered formatting the countdown as mm:ss or using a string resource. The wait is exactly one minute, so plain seconds are enough. A string resource would mean touching resources outside this fragment. The lengths move into RESEND_WAIT_MS and RESEND_TICK_MS constants, so the display helper and the timer share the tick length. The header comment's "60-second" and the callback comment still hold, because the value stays 60000.

Comments that the change makes false have to be fixed. The class header says init "starts a 60-second timer that enables Resend", and it now also disables the button and counts down on it. The customTimer doc says onTick does nothing and that nothing cancels the timer. Both stop being true, so I rewrite that doc. The comment above the customTimer call in init stays accurate as it stands.

Nothing outside the fragment changes. The sign-in test waits for the screen, takes getInstace() and later checks that it returns null. onDestroy still clears the static field the same way, and no public name changes. Nothing is sent to the server differently either: both requests keep their parameters and endpoints.

A test should check four things. Right after the screen appears, Resend is disabled and its text ends with "(60s)" or "(59s)", depending on timing. After the timer is driven to completion, for example with a shadowed looper, the text equals the layout label again and the button is enabled. A successful resend reply puts the button back into a disabled countdown. Destroying the view mid-wait leaves no pending timer callback that writes to the button.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver confirm the one-time password sent by SMS. onCreateView stores this instance in a
  * static field and reads the "verificationCalledfrom" argument, which names the screen that opened
- * it. init wires the buttons and starts a 60-second timer that enables Resend. verification posts
+ * it. init wires the buttons and starts a 60-second wait during which Resend is disabled and
+ * shows the seconds left, after which it is enabled again. verification posts
  * the typed code with the stored driver id. On ErrorCode "0", callbackOTP saves the returned
  * profile in SharedPref, pops this screen and, for the login, registration or startup callers,
  * opens DriverDocuments on tab 2. Code elsewhere can fill in and submit a received code through
@@ -44,6 +45,13 @@
 	private EditText edtOneTimePassword;
 	LinearLayout linLayBack;
 	private Dialog activationDialog = null;
+	/** Length of the wait before Resend can be pressed, and the step of its on-screen countdown. */
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final long RESEND_TICK_MS = 1000;
+	/** The running wait, kept so a new one can replace it and so it stops with the view. */
+	private CountDownTimer resendTimer = null;
+	/** The Resend button's own text from the layout, shown again when the wait ends. */
+	private CharSequence resendLabel;
 	/**
 	 * Stays "" when there are no arguments. callbackOTP compares it case-insensitively with
 	 * "login", "registrationscreen" and "appstartupscreen" to decide whether DriverDocuments
@@ -81,6 +89,8 @@
 		btnResend = (Button)view.findViewById(R.id.btnResend);
 		linLayBack  =(LinearLayout)view.findViewById(R.id.linLayBack);
 		edtOneTimePassword = (EditText)view.findViewById(R.id.edtOneTimePassword);
+		// Kept before the countdown replaces it, so the wait can end on the layout's own text.
+		resendLabel = btnResend.getText();
 		
 		// Shows the mobile number stored in preferences. When none is stored, the text reads just
 		// "SMS sent to ".
@@ -131,21 +141,38 @@
 	}
 	
 	 /**
-	  * Counts 60000 ms in 1000 ms ticks. onTick does nothing, so only onFinish matters. The timer
-	  * is not stored anywhere, so nothing here cancels it.
+	  * Disables Resend and counts 60000 ms in 1000 ms ticks, showing the seconds left on the
+	  * button. onFinish restores the button's own text and enables it. A wait already running is
+	  * cancelled first, and onDestroyView cancels the one in progress.
 	  */
 	 private void customTimer(){
 		 /**Resend button enable after 60 sec.**/
-		 CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+		 if (resendTimer != null)
+			 resendTimer.cancel();
+		 btnResend.setEnabled(false);
+		 showResendCountdown(RESEND_WAIT_MS);
+		 resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
 
 			    public void onTick(long millisUntilFinished) {
+			    	showResendCountdown(millisUntilFinished);
 			    }
 
 			    public void onFinish() {
+			    	resendTimer = null;
+			    	btnResend.setText(resendLabel);
 			    	btnResend.setEnabled(true);
 			    }
 
 			 }.start();
+	 }
+
+	 /**
+	  * Shows the whole seconds left on Resend, rounded up so the count starts at 60 rather than
+	  * dropping to 59 on the first tick.
+	  */
+	 private void showResendCountdown(long millisUntilFinished){
+		 long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+		 btnResend.setText(resendLabel + " (" + secondsLeft + "s)");
 	 }
 	
 	@Override
@@ -156,6 +183,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The wait belongs to the view: a tick after this would write to a button that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -311,9 +348,8 @@
 					errorcode = results.getString("ErrorCode");
 					if (errorcode.equals("0"))
 					{
-						// Disables Resend and restarts the 60-second timer, which enables it again
-						// when it finishes.
-						btnResend.setEnabled(false);
+						// Restarts the 60-second wait, which disables Resend, counts down on it and
+						// enables it again when it finishes.
 						customTimer();
 						AlertClass alert = new AlertClass();
 						// The server's ErrorMessage is shown in both the success and the error
